When something goes wrong on the unsettled orders screen, the device log hardly helps. A settlement request that fails leaves nothing from this screen, a failed or refused list load does not say which page or filter it was for, and a checked order whose amount is blank is left out of the total without a word. An unreadable amount gives only a bare stack trace. We want the log to tell what was asked for, how it ended, and which checked orders the total leaves out. What the member sees must stay the same.

The weakest spot is the failure callback of the settlement request: its body is empty. The member taps the button, the request fails, and this screen records nothing about it. The dialog class that runs the request may show something of its own, which I would still have to check, but it cannot know how many orders were in the settlement or which dates it carried. That is what someone needs when a member says the settlement never appeared.

The list query has a milder form of the same gap. On a network failure the callback stops the pull spinner and then either shows the error view or, for an append, only takes the offset back. A refusal from the server ends as a toast or an error view built from `getRtp()`. In none of these cases is it written down which offset was asked for, whether the page was to be appended, or which filter was in force.

The third gap is in `refreshBottomView`. A checked order with a blank `qkje` falls through the `isNotBlank` test and leaves no trace, while one that does not parse ends in `e.printStackTrace()`. The trace carries the bad text but not the row, and nothing says that the total on the bar is now short. The same checked rows go into the settlement through `setQkdjh(checkedDatas)`, so the displayed sum and the orders sent can disagree with no explanation in the log.

I use the platform's own `Log` with one short tag for the screen. It needs only an import and takes a throwable directly, so the exception handed to `onFailure` lands beside the line that explains it. Ordinary progress goes out at debug level, and anything refused, failed or left out goes out as a warning, so a reader can filter on warnings and still widen to the whole sequence.

The details of a query have to be fixed when it is sent. `start`, the dates on `request` and the product names are fields that outlive a single load, and the callback runs later. Reading them inside the callback could describe a newer state than the one that failed. So `doRequest` builds a final string called `query` right after the count is set, and every later line about that load repeats it. The settlement gets the same treatment with a string holding the order count and the two dates, since the checks can also move before the answer comes.

For a successful load I also want the number of rows received and the number now loaded. Take a pull-up with `start` at 20 that brings 7 rows onto 20 existing ones. At present it passes without a line. Afterwards it logs the query with `start=20 append=true`, then the same text with `received=7 loaded=27`. If an offset ever drifts from the rows actually held, those two lines make it plain. A missing row list counts as 0 received, so the line itself cannot fail on a null.

For the total I gather the rows left out and write one warning after the loop, not one per row. Suppose the checked amounts are "120.5", "", "x" and "30", being the first four rows of the list. The present lines arrive at 150.5, say nothing about the blank one and print a stack trace for "x". The new lines arrive at the same 150.5 and write one warning: the total of 4 checked orders leaves out 2, namely row 1 with an empty amount and row 2 with 'x'. Rows count from 0, as `start` does.

The row number comes from `datas.indexOf(item)`. That works if the adapter reports the same objects it was given, which is probably so; if it hands back copies without equality, the number becomes -1, but the warning and the quoted amount still stand. I drop the stack trace because a parse failure caught right at the `parseDouble` call has nothing to teach beyond the text that failed. The warning can repeat whenever the bar is redrawn, just as the trace does today, and when no row is skipped nothing is written.

What goes into the log deserves some restraint. I do not log the request XML or the returned JSON, although both are within reach, because they would carry whole orders. Offsets, counts, dates, product names and the server's own message are enough to follow a load. Of the amounts, only those that could not be used are quoted.

The settlement failure line also keeps the exception and its message together. The message is worth having in the text itself, because the platform leaves out the stack trace for an unknown host, and the line would otherwise look as if no cause had been given. A failure here does not prove that the server did nothing, so I leave a comment saying so. Showing the member a toast or reloading the list at that point is tempting, but that would change behaviour, and this work is only about the log.

The comment above the sum says that a blank amount is merely skipped and that an unparseable one is logged, so it has to be reworded to say that both are skipped and both are named in the warning. The arithmetic still goes through `Arith.add`, and the text set on `total_tv` is formed as before.

A test should pin the mixed case above: the bar shows the total for 150.5, and a single warning names two rows. A second should fail a settlement and expect one warning with the order count and dates, and a third should fail an append and expect the offset that was asked for, not the one taken back. The settlement test in the program already refers to this screen, so I would check that its setup provides a working `Log`, since plain JVM stubs of the platform throw when called.

@@ -10,6 +10,7 @@
  */
 package cn.fenritor.android.member.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
 @ContentView(R.layout.membercent_noreim_layout)
 public class MemberCentNoReimbursementActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag of this screen: normal progress is logged at debug level, and anything refused,
+     * failed or left out of the total as a warning.
+     */
+    private static final String TAG = "MemberCentNoReim";
+
     @ViewInject(R.id.membercent_noreim_topview)
     TopView topView;
     /**
@@ -167,6 +174,12 @@
         request.setStart(start);
         // This page size must match the step of 20 used by pull-up and the full-page test below.
         request.setCount(20);
+        // Taken when the query is sent, because start and the filter can change before the reply
+        // arrives.
+        final String query = "start=" + start + " append=" + isAdd
+                + " ksrq=" + request.getKsrq() + " jsrq=" + request.getJsrq()
+                + " products=" + productTypeNameList;
+        Log.d(TAG, "debt order query sent: " + query);
         // Shows the list again in case an earlier load left the error view up.
         errorLayout.setSuccessViewShow();
         new ProgressDialog(this, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).queryDebtOrder(request.toXML()),
@@ -197,12 +210,17 @@
                             } else {
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
+                            Log.d(TAG, "debt orders loaded: " + query
+                                    + " received=" + (response.getQkdjh() == null ? 0 : response.getQkdjh().size())
+                                    + " loaded=" + datas.size());
                             adapter.refreshAdapter(datas, isAdd);
                             refreshBottomView();
                         } else if (isAdd) {
+                            Log.w(TAG, "debt order query refused: " + query + " rtp=" + response.getRtp());
                             start -= 20;
                             ToastUtils.Toast_default(response.getRtp());
                         } else {
+                            Log.w(TAG, "debt order query refused: " + query + " rtp=" + response.getRtp());
                             errorLayout.setFailViewShowMesage(R.mipmap.pic_service_broke_error, response.getRtp());
                         }
                         return null;
@@ -211,6 +229,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                         listView.onRefreshComplete();
+                        Log.w(TAG, "debt order query failed: " + query + " msg=" + msg, error);
                         // A network failure on a fresh load shows the error view; on an append it
                         // only takes back the offset.
                         if (!isAdd) {
@@ -230,19 +249,35 @@
         // The bar is hidden while no rows are loaded.
         SetViewUtils.setVisible(bottom_layout, !datas.isEmpty());
         allcheck_img.setImageResource(adapter.isAllChecked() ? R.mipmap.pay_way_check_sel : R.mipmap.pay_way_check_nor);
-        // Sums qkje over the checked rows with Arith.add; a blank amount is skipped, and one that
-        // fails to parse is logged and skipped, so '120.5', '', 'x' and '30' give 150.5.
+        // Sums qkje over the checked rows with Arith.add; an amount that is blank or fails to
+        // parse is skipped, so '120.5', '', 'x' and '30' give 150.5, and one warning names all
+        // the skipped rows.
         double total = 0;
+        List<String> skipped = new ArrayList<String>();
         for (MemberCentDebetListinfos item : checkedDatas) {
-            if (StringUtils.isNotBlank(item.getQkje())) {
-                try {
-                    total = Arith.add(total, Double.parseDouble(item.getQkje()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (StringUtils.isBlank(item.getQkje())) {
+                skipped.add(describeAmount(item));
+                continue;
+            }
+            try {
+                total = Arith.add(total, Double.parseDouble(item.getQkje()));
+            } catch (NumberFormatException e) {
+                skipped.add(describeAmount(item));
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "total of " + checkedDatas.size() + " checked orders leaves out "
+                    + skipped.size() + ": " + skipped);
         }
         SetViewUtils.setView(total_tv, "合计：¥" + FormatUtils.formatPrice(String.valueOf(total)));
+    }
+
+    /**
+     * Names a row for the log by its position in datas, counted from 0 like start, and its amount
+     * as received.
+     */
+    private String describeAmount(MemberCentDebetListinfos item) {
+        return "row " + datas.indexOf(item) + " '" + item.getQkje() + "'";
     }
 
     /**
@@ -295,18 +330,24 @@
         sumaryRequest.setKsrq(request.getKsrq());
         sumaryRequest.setJsrq(request.getJsrq());
         sumaryRequest.setQkdjh(checkedDatas);
+        // Taken when the request is sent, because the checks can change before the reply arrives.
+        final String settlement = "orders=" + checkedDatas.size()
+                + " ksrq=" + request.getKsrq() + " jsrq=" + request.getJsrq();
+        Log.d(TAG, "settlement sent: " + settlement);
         new ProgressDialog(this, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).creatSumaryOrder(sumaryRequest.toXML()),
                 new ProgressDialog.HpptRequestCallBackImpl() {
                     @Override
                     public String onSuccess(String json) {
                         BaseResponse response = PraseUtils.parseJson(json, BaseResponse.class);
                         if (response.isSuccess()) {
+                            Log.d(TAG, "settlement made: " + settlement);
                             ToastUtils.Toast_default("结算单已生成");
                             // Reloads from the first page, so the list is fetched again after the
                             // settlement is made.
                             start = 0;
                             doRequest(false);
                         } else {
+                            Log.w(TAG, "settlement refused: " + settlement + " rtp=" + response.getRtp());
                             ToastUtils.Toast_default(response.getRtp());
                         }
                         return null;
@@ -314,6 +355,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                        // The server may still have made the settlement before the failure, so the
+                        // line says only that the request failed.
+                        Log.w(TAG, "settlement request failed: " + settlement + " msg=" + msg, error);
                     }
                 });
     }
